When a package's notifications are not forwarded, callers of the notification switch check only learn "no". A missing sign-in, a closed master switch, an app with no stored record and an app the user turned off all look the same, so nothing can tell the user what to fix except by reading the log. Let callers ask which check settled the answer, for both the normal query and the one that ignores the phone-in-use switch. The existing yes/no queries must keep their signatures, answers, check order and log messages.

The check for whether a package may send notifications runs through four questions in a fixed order: is this the app's own package, is an account signed in, is the relevant master switch open, and does the stored record for the package allow it. Each question that settles the matter returns a bare boolean. The only place where the cause survives is the log line written just before each return, and no calling code can act on that.

That loses real information. There are five separate ways to reach a negative answer: an empty uin, the watch switch closed, the phone switch closed, no stored record for the package, and a record whose isAllowed() is false. They call for different responses. A user who is not signed in needs to sign in, one with a closed master switch needs to open it, and one who turned a single app off probably meant to. A caller holding only false cannot tell these apart, and would have to repeat the chain itself to find out.

Repeating the chain elsewhere is the outcome I most want to avoid. The order matters: a missing account hides a closed switch, and a closed switch hides the per-app record. A second copy of those conditions in a settings screen would drift the first time someone adds or reorders a check here. So the explanation has to come out of the same pass that produces the decision, not from a parallel method that tries to reconstruct it afterwards.

I therefore make the private method return a value naming the check that decided, and derive the boolean from it. A nested enum, NotifyResult, fits well because the outcomes are a small closed set. It has seven constants: SELF and APP_OPEN for the two ways to be open, and NO_ACCOUNT, WATCH_SWITCH_CLOSED, PHONE_SWITCH_CLOSED, APP_UNKNOWN and APP_CLOSED for the ways to be closed. Each carries its own open flag, read through isOpen(), so the mapping to yes or no sits beside the constant and nobody has to keep a list of which values count as positive.

I considered two lighter options. Remembering the last reason in a field on the object would leave the signatures alone, but AppListDB is handed out as a shared instance, so one caller's query could overwrite the reason another is about to read. Returning a string or an integer code would work mechanically, but it gives callers nothing to switch on safely and invites them to compare against log text. An enum returned straight from the query has neither problem.

The public surface grows by two methods, queryNotify and queryNotifyIgnoreUsingPhoneSwitch, which pair with the two existing boolean ones. I keep the pairing rather than exposing the boolean parameter, because a bare true or false at a call site says little about which switch is being consulted. The private method becomes checkNotify, since it no longer answers an "is open" question. Being private, its old name cannot be relied on by anyone outside the class.

Existing callers must not notice anything. Several messaging paths call isOpenNotify with a fixed package name and branch on the boolean, and isOpenNotifyIgnoreUsingPhoneSwitch is called with a fixed package name in a test that asserts on the boolean. Both keep their names, parameters and return type, and simply ask the result whether it is open. The conditions, their order and the log messages stay as they are; only the values handed back after each message differ.

Take "com.example.chat" with an account signed in, the watch switch open, the phone switch closed and a stored record that allows it. Today isOpenNotify consults isPhoneSwitchOpen, gets false, and returns false. With the new code the same branch yields PHONE_SWITCH_CLOSED, whose flag is false, so isOpenNotify still answers false while queryNotify says why. For the same package, isOpenNotifyIgnoreUsingPhoneSwitch passes the watch switch, reads the record and returns true now; afterwards the chain ends in APP_OPEN and the answer is still true.

Now take "com.example.other" with an account signed in, both switches open and no stored record. At present the null record produces a warning and false, which is exactly what a package with a disallowing record returns. Under the new code the first case is APP_UNKNOWN and the second APP_CLOSED. Keeping those two apart is worth a constant of its own, because a package that has never been recorded is a different situation from one the user has switched off, even though both mean that nothing is forwarded.

One limit is that only the first blocking check is named. If nobody is signed in and the master switch is closed as well, the result is NO_ACCOUNT, and the switch only shows up once the account is there. That matches how the decision is actually made, and collecting every failing condition would mean consulting the switches and the record in cases where the chain now stops early. Callers that need both the answer and the reason should make one query and use isOpen() on it, since two separate calls could straddle a change of setting.

The comments describing the two entry points and the false result have to follow, as they would otherwise be wrong. A test should drive each of the seven outcomes through the new queries, including the precedence case where no account and a closed switch coincide, and check that the own package gives SELF even without an account. It should also assert that each boolean method equals isOpen() of its counterpart, which pins down the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether notifications from a given package may be forwarded by running a fixed chain of
- * checks and stopping at the first one that settles the answer. The two public entry points differ
- * only in which master switch they consult. Both delegate to one private method, which checks the
+ * checks and stopping at the first one that settles the answer. The answer is available as a plain
+ * boolean or as the check that settled it, and each form has two public entry points that differ
+ * only in which master switch they consult. All delegate to one private method, which checks the
  * app's own package, then the signed-in account, then the chosen switch, and finally the stored
  * per-app record.
  */
@@ -21,6 +22,36 @@
  * 通知开关查询，判断某个应用是否允许发送通知。
  */
 public class AppListDB {
+
+    /**
+     * 通知开关的查询结果，说明是哪一项检查决定了结果。
+     */
+    public enum NotifyResult {
+        /** 手表助手自己，永远开启 */
+        SELF(true),
+        /** 没有登录 */
+        NO_ACCOUNT(false),
+        /** 手表总开关没有打开 */
+        WATCH_SWITCH_CLOSED(false),
+        /** 手机总开关没有打开 */
+        PHONE_SWITCH_CLOSED(false),
+        /** 没有该应用的记录 */
+        APP_UNKNOWN(false),
+        /** 该应用的记录为不允许 */
+        APP_CLOSED(false),
+        /** 该应用的记录为允许 */
+        APP_OPEN(true);
+
+        private final boolean mOpen;
+
+        NotifyResult(boolean open) {
+            mOpen = open;
+        }
+
+        public boolean isOpen() {
+            return mOpen;
+        }
+    }
 
     private static final String TAG = "AppListDB";
 
@@ -48,53 +79,64 @@
     }
 
     public boolean isOpenNotify(String pack) {
-        return isOpenNotify(pack, false);
+        return checkNotify(pack, false).isOpen();
     }
 
     public boolean isOpenNotifyIgnoreUsingPhoneSwitch(String pack) {
-        return isOpenNotify(pack, true);
+        return checkNotify(pack, true).isOpen();
     }
 
     /**
-     * The checks run in order and the first failure returns false, so a missing account overrides
+     * 与 isOpenNotify 的检查相同，但返回决定结果的那一项检查。
+     */
+    public NotifyResult queryNotify(String pack) {
+        return checkNotify(pack, false);
+    }
+
+    public NotifyResult queryNotifyIgnoreUsingPhoneSwitch(String pack) {
+        return checkNotify(pack, true);
+    }
+
+    /**
+     * The checks run in order and the first failure is the result, so a missing account overrides
      * any switch, and a closed switch overrides the per-app record. For example, with a signed-in
-     * account, ignoreUsingPhoneSwitch true and the watch switch off, the result is false without
-     * the stored record ever being read.
+     * account, ignoreUsingPhoneSwitch true and the watch switch off, the result is
+     * WATCH_SWITCH_CLOSED without the stored record ever being read.
      */
-    private boolean isOpenNotify(String pack, boolean ignoreUsingPhoneSwitch) {
+    private NotifyResult checkNotify(String pack, boolean ignoreUsingPhoneSwitch) {
         // 手表助手自己是永远是开启的
         if (GlobalObj.g_appContext.getPackageName().equals(pack)) {
             QRomLog.v(TAG,"isOpenNotify [ " + pack + " ] return true");
-            return true;
+            return NotifyResult.SELF;
         }
 
         // 没有登录，肯定为关闭
         if (TextUtils.isEmpty(AccountHelper.getUin())) {
             QRomLog.i(TAG,"isOpenNotify [ " + pack + " ] return false, getAccountUin is EMPTY!");
-            return false;
+            return NotifyResult.NO_ACCOUNT;
         }
 
         // 总开关没有打开, 直接返回false
         if (ignoreUsingPhoneSwitch) {
             if (!SwitchStatus.isWatchSwitchOpen(mContext)) {
                 QRomLog.i(TAG,"isOpenNotify ignoreUsingPhone [ " + pack + " ] return false");
-                return false;
+                return NotifyResult.WATCH_SWITCH_CLOSED;
             }
         } else {
             if (!SwitchStatus.isPhoneSwitchOpen(mContext)) {
                 QRomLog.i(TAG,"isOpenNotify [ " + pack + " ] return false");
-                return false;
+                return NotifyResult.PHONE_SWITCH_CLOSED;
             }
         }
 
         NotifyApp app = NotifyDatabaseUtil.query(pack);
         if (app == null) {
             QRomLog.w(TAG,"isOpenNotify [ " + pack + " ] app is NULL, return false");
-            return false;
+            return NotifyResult.APP_UNKNOWN;
         }
 
         boolean allow = app.isAllowed();
         QRomLog.v(TAG,"isOpenNotify [ " + pack + " ] allow = " + allow);
-        return allow;
+        return allow ? NotifyResult.APP_OPEN : NotifyResult.APP_CLOSED;
     }
 }
